The channel list can silently miss pages. If the first load fails, scrolling down asks for page 2, and a refresh that finishes while a later page is still loading leaves a gap after page 1. The list should always hold consecutive pages starting from the first, so no channel becomes unreachable.

The load-more handler always asks for mRequerstPage + 1. Its only guard, the total-page check, is skipped while mXiMaAlbumsResult is null, and the comment there says page 2 is requested in that state. So when page 1 has never loaded, the first scroll goes past it. On the receiving side, any successful result sets mRequerstPage to its own page, whatever page was loaded before it. That goes wrong when a refresh and a load-more overlap, because the page number was chosen before the refresh reset the position.

Take a list at page 3 with a refresh running, and a scroll that asks for page 4. Page 1 arrives and mRequerstPage becomes 1, then page 4 arrives and it becomes 4. The next scroll asks for 5, and pages 2 and 3 are not requested again until another refresh. With the new check, 4 is neither 1 nor 1 + 1, so the result is dropped, mRequerstPage stays 1 and the next scroll asks for 2. In the other case, a failed first load followed by a scroll requests 2 today and will request 1.

I could start mRequerstPage at 0 to cure the first case, but that does nothing for the overlap. Blocking load-more during a refresh would need extra state that every outcome has to reset. Checking the page on arrival needs only values already at hand, and it also discards a repeated answer for a later page that is already loaded.

A dropped result still has to finish the footer, otherwise it would probably stay in its loading state. I derive the has-more flag from the last accepted result, so with mRequerstPage 1 and a total of 5 it is true. That result cannot be null there, since the handler now asks for a page above 1 only after a success. Page 1 is always accepted, so refreshing works from any position. A test should pin down both sequences, plus the ordinary step from page 1 to page 2.

@@ -169,15 +169,17 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Stops before requesting past the last page: with totalpage 3 and mRequerstPage 3
-                // the footer is told there is no more data. Before any success the check is
-                // skipped and page 2 is requested.
+                // the footer is told there is no more data. Before any success there is nothing
+                // to continue from, so page 1 itself is requested.
+                int nextPage = 1;
                 if (mXiMaAlbumsResult != null) {
                     if (mRequerstPage >= mXiMaAlbumsResult.getTotalpage()) {
                         mLoadMoreListView.loadMoreFinish(false, false);
                         return;
                     }
-                }
-                new GetAlbumsTask(false).execute(mRequerstPage + 1);
+                    nextPage = mRequerstPage + 1;
+                }
+                new GetAlbumsTask(false).execute(nextPage);
             }
         });
         // Initial footer state: list not empty and more data available, so scrolling to the end
@@ -241,6 +243,13 @@
 
             if (result != null && result.getErrorno() == 0) {
 
+                // A refresh can finish while a later page is still loading. Taking that page after
+                // page 1 would skip the pages between them, so only page 1 or the page right after
+                // the last loaded one is accepted; the footer then follows the last accepted result.
+                if (page != 1 && page != mRequerstPage + 1) {
+                    mLoadMoreListView.loadMoreFinish(false, mRequerstPage < mXiMaAlbumsResult.getTotalpage());
+                    return;
+                }
                 // The page number and result are committed only on success, which keeps the
                 // load-more check in sync with what is shown.
                 mRequerstPage = page;
